The hotspot list always shows a row for every banner it receives, so a long list makes the card as tall as the data dictates. Let the hosting screen optionally cap how many top-ranked rows appear. Reject a non-positive cap, and keep today's behaviour when none is set.

`setData` takes `bannerDetail.banners` whole, and the only case it treats specially is a null list, where it returns and leaves the current rows alone. The layout therefore has no say in its own length. The discover page's view holder passes an impression manager, a track handler and then the data, so if it wanted a shorter card it would have to trim the `BannerDetail` model itself, which other code may share.

I want the cap to be a property of the layout, applied where `setData` obtains its list. Hiding surplus rows after binding would be worse, because they would be inflated and bound for nothing, and the last shown row would not be treated as the last one for its bottom margin. Shortening the list first avoids both problems, provided the rest of `setData` keeps working from `list`, and the existing hiding of surplus rows then applies to the shorter size.

The default is `Int.MAX_VALUE`, so the existing holder keeps getting every banner. With 6 banners, `list` has 6 entries today and still has 6 with no cap; with a cap of 3 it holds only the first 3, ranks 1 to 3. With 2 banners and a cap of 3 it holds both. A cap of 0 would leave a title with nothing under it, and `take` throws on a negative count, so the setter rejects both at once with an `IllegalArgumentException` instead of letting a bad value surface later in `setData`.

The cap is read only when `setData` runs. Rebinding on assignment would mean keeping the last model and registering impressions again, so a host sets the cap before the data, and the property's comment has to say so. A test should pin down the uncapped count, a cap below and above the list size, a lower cap followed by a second `setData` that hides the surplus rows, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a ranked hotspot list: a fixed title image followed by one row per banner. Each row shows
+ * Draws a ranked hotspot list: a fixed title image followed by one row per banner, up to
+ * maxItemCount rows. Each row shows
  * the rank, the title and a label icon, opens the banner's deep link on click, and logs click and
  * impression events. Rows are inflated once and kept in itemViewCache. Each setData call rebinds
  * existing rows by position, inflates only the rows the cache lacks and hides the rest, so the
@@ -53,6 +54,16 @@
     private var impressionManager: SimpleImpressionManager? = null
 
     /**
+     * The highest number of rows to show; banners ranked below it are left out. There is no cap by
+     * default. It is read by setData, so a new value takes effect on the next setData call.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Runs before the margin properties below are initialized, because Kotlin runs initializers in
      * declaration order, so nothing called here may read them.
      */
@@ -77,9 +88,10 @@
     private val itemViewCache = ArrayList<View>()
 
     fun setData(bannerDetail: BannerDetail) {
-        // A null banner list leaves the current rows unchanged. Rows beyond the new list size are
-        // hidden.
-        val list = bannerDetail.banners ?: return
+        // A null banner list leaves the current rows unchanged. The list is cut to maxItemCount
+        // before any row is bound, so the last row shown also gets the last row's margin. Rows
+        // beyond the cut list's size are hidden. The example below assumes no cap.
+        val list = bannerDetail.banners?.take(maxItemCount) ?: return
         // Example: 5 banners followed by 3 banners rebinds rows 0 to 2 and hides rows 3 and 4. A
         // later call with 6 banners shows and rebinds rows 0 to 4 and inflates a sixth row.
         var index = 0
